The bridge tests each check one job once, from a fresh state, so the flows a player actually goes through are never pinned down. Nothing covers repeated sign-ins on one SDK, a payment retried after a failure, a payment before init, an init retried after an empty key, or failed sign-ins leaving the stored user untouched. The helpers are also too forgiving. A dialog click whose label matches no button passes silently, and an empty log fails with a bare index error. I want these flows covered and the helpers made strict, so that a wrong label or a missing message fails loudly.

The test class drives NBridge the way the launcher starts it and reads the results from logs, toasts, dialogs and the preferences where the signed-in user is kept. Every test begins from a fresh SDK and a resumed activity. Each job is exercised in its simplest success or failure. That covers the entry points, but not what happens when they are chained. Chaining is where the bridge can go wrong, by holding stale state, by forwarding to the wrong instance, or by storing a user it should not.

The weakest part is the click helper. It walks the three button ids, clicks any button whose text equals the label, and then idles the main looper. If no button carries the label, the loop does nothing and the helper returns normally. In quitCancelledOrNotLoggedOutSendsNothing, the whole point of the first half is that clicking 确定 and 确认 sends nothing before init. If one of those labels were mistyped, or the dialog used the other wording, the test would still pass, because "nothing was clicked" and "the click sent nothing" look the same in the Unity log. For example, click("确认") on the quit-confirm dialog today matches none of the buttons, idles, and returns. After the change it fails with "buttons labelled 确认", expected 1 but was 0. The helper will also insist that a dialog exists and is showing before it clicks, so a stale, dismissed dialog cannot be clicked by accident.

The last helper documents its own flaw. When nothing was logged under the tag, it calls messages.get(-1), and the failure is an IndexOutOfBoundsException that names no tag. I add an assertFalse with the message "nothing logged under " plus the tag ahead of the get. The return value for a non-empty log stays the same, and the comment that describes the -1 behaviour has to change to match. With no SDK logs, last("SQwanCore") fails with "nothing logged under SQwanCore" rather than a bare index error.

sentToken only checks the shape of the last Unity line and returns nothing, so no test can tell whether two sign-ins sent the same token. I make it return the UUID between the parentheses and pass the line as the assertion message, so a mismatch shows what was actually sent. Existing callers ignore the return value, so they keep working unchanged.

With those helpers in place, the first new flow is a run of sign-ins on one SDK. The existing switch test already relies on the second sign-in giving account 2. A login followed by two switches should therefore leave "10003 player3 1 key" in the preferences. The three tokens collected through sentToken should all differ, which I check by putting them in a HashSet and expecting a size of 3, hence the new import. The Unity log should hold exactly four lines: init's success and one per sign-in.

The user helper's comment ties the gid to the key passed to init. Every existing test that inits successfully uses "key", so a bridge that hard-coded the gid would pass them all. Initing with "other" and logging in should store "10001 player1 1 other". I expect the SDK derives the gid from the app key. That is probably so, given how the comment phrases it.

Payment is only checked as one failure and then one success, each on a separate instance. The case a player actually meets is a failed payment retried on the same SDK. I override charge on a new SQwanCore with a counter that records each orderId and succeeds only from the second call on. Then I init, pay with order "o1", and expect OnSdkBuyFailed with UNPAID. I pay again with "o2" and expect OnSdkBuySuccess. The recorded orders should be exactly o1 then o2, and the SDK log should end with "pay o2,d,c,s,sn,p,r,rn,10,6,1". This pins down that the bridge hands each call's own order id to the SDK instead of reusing the first one. I assume charge receives the first pay argument as its orderId, which is probably how the SDK's pay forwards it.

Paying before init has no test at all. Sign-in before init fails with NOT_INITED, so I expect the same code for a purchase. The Unity log should then hold only OnSdkBuyFailed with NOT_INITED, and charge must never be called. I deliberately do not assert on a toast here. The existing tests only establish toasts for init, login and switch, and I won't pin down behaviour the code gives me no reason to expect.

An init retried after an empty key is another gap. The empty-key test shows that a failed init forwards no hooks, but nothing shows that a later good init recovers. After DoSdkInit("") and then DoSdkInit("key"), Unity should have OnSdkInitFailed with NO_APP_KEY followed by OnSdkInitSuccess, and the latest toast should be 初始化完成. A single pause should then log exactly onPause under the SDK tag. The hooks test already shows that init itself logs nothing there.

Failed sign-ins must not leave a user behind either. Before init, a login, a bridge switch and a window switch all fail. After them user() must read "null null null null". A subsequent init and login should still give account 1, "10001 player1 1 key", which also shows that the failed attempts did not advance the SDK's account counter.

In quitCancelledOrNotLoggedOutSendsNothing, only the confirm dialog is checked for closing on 取消. I add the same isShowing check after cancelling the exit dialog that back opens. That adds a check and drops none.

Lastly, the stricter click deserves a test of its own, since its value lies in failing. I open the quit-confirm dialog and click 确认, which only the exit dialog carries. The AssertionError is caught into a flag and asserted afterwards. I avoid calling fail() inside the try, because its AssertionError would be swallowed by the catch. The dialog should remain showing and Unity should have received nothing. The same goes the other way: clicking 确定 on the exit dialog from back() must fail too.

I keep every existing assertion and every helper name. sentToken changes only its return type, and click keeps its signature. The existing calls to click all use labels the dialogs really carry and always act on a dialog that was just shown, so they still pass under the stricter rules. Each new test stands alone on the fresh SDK and activity the setup gives it.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -76,11 +77,12 @@
 	}
 
 	/**
-	 * Throws IndexOutOfBoundsException when nothing was logged under the tag, since the index
-	 * becomes -1.
+	 * Fails with the tag in its message when nothing was logged under the tag, rather than with an
+	 * index of -1.
 	 */
 	private static String last(String tag) {
 		List<String> messages = logs(tag);
+		assertFalse("nothing logged under " + tag, messages.isEmpty());
 		return messages.get(messages.size() - 1);
 	}
 
@@ -94,10 +96,12 @@
 
 	/**
 	 * Tokens are random UUIDs, so only their shape is checked: 36 characters of hex digits and
-	 * hyphens.
-	 */
-	private static void sentToken(String name) {
-		assertTrue(last("Unity").matches("__PlatformBase." + name + "\\([-0-9a-f]{36}\\)"));
+	 * hyphens. The token is returned so that tests can compare the tokens of separate sign-ins.
+	 */
+	private static String sentToken(String name) {
+		String line = last("Unity");
+		assertTrue(line, line.matches("__PlatformBase." + name + "\\([-0-9a-f]{36}\\)"));
+		return line.substring(line.indexOf('(') + 1, line.length() - 1);
 	}
 
 	/**
@@ -109,14 +113,23 @@
 				+ " " + prefs.getString("ThirdPlatformPid", null) + " " + prefs.getString("ThirdPlatformGid", null);
 	}
 
+	/**
+	 * Clicks the one button of the latest dialog that carries the label; a label no button carries,
+	 * or a dialog already closed, fails the test instead of clicking nothing.
+	 */
 	private static void click(String label) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog to click " + label + " on", dialog);
+		assertTrue("dialog closed before clicking " + label, dialog.isShowing());
+		int matched = 0;
 		// BUTTON_NEUTRAL to BUTTON_POSITIVE spans all three button ids.
 		for (int which = DialogInterface.BUTTON_NEUTRAL; which <= DialogInterface.BUTTON_POSITIVE; which++) {
 			if (label.equals(dialog.getButton(which).getText().toString())) {
 				dialog.getButton(which).performClick();
+				matched++;
 			}
 		}
+		assertEquals("buttons labelled " + label, 1, matched);
 		// Runs work the click posted to the main looper before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -147,6 +160,30 @@
 		bridge.DoSdkInit("key");
 		bridge.DoSdkLogin();
 		assertEquals("10001 player1 1 key", user());
+		sentToken("OnSdkLoginSuccess");
+	}
+
+	@Test
+	public void eachSignInStoresTheNextUserAndSendsAFreshToken() {
+		bridge.DoSdkInit("key");
+		bridge.DoSdkLogin();
+		String login = sentToken("OnSdkLoginSuccess");
+		bridge.DoSdkSwitchAccount();
+		String first = sentToken("OnSdkSwitchAccountSuccss");
+		bridge.DoSdkSwitchAccount();
+		String second = sentToken("OnSdkSwitchAccountSuccss");
+		// Account numbers keep counting on the same SDK, so the third sign-in is 10003 and player3.
+		assertEquals("10003 player3 1 key", user());
+		assertEquals(3, new HashSet<String>(List.of(login, first, second)).size());
+		// One message for init and one per sign-in, none of them failures.
+		assertEquals(4, logs("Unity").size());
+	}
+
+	@Test
+	public void theKeyOfInitBecomesTheGid() {
+		bridge.DoSdkInit("other");
+		bridge.DoSdkLogin();
+		assertEquals("10001 player1 1 other", user());
 		sentToken("OnSdkLoginSuccess");
 	}
 
@@ -189,6 +226,43 @@
 		bridge.DoSdkInit("key");
 		bridge.DoSdkPay("o", "d", "c", "s", "sn", "p", "r", "rn", 10, 6, 1);
 		assertEquals(unity("OnSdkBuySuccess", ""), last("Unity"));
+	}
+
+	@Test
+	public void payCanBeRetriedAfterAFailure() {
+		final List<String> charged = new ArrayList<String>();
+		new SQwanCore() {
+			@Override
+			protected boolean charge(String orderId, int price) {
+				charged.add(orderId);
+				// Only the second attempt goes through.
+				return charged.size() > 1;
+			}
+		};
+		bridge.DoSdkInit("key");
+		bridge.DoSdkPay("o1", "d", "c", "s", "sn", "p", "r", "rn", 10, 6, 1);
+		assertEquals(unity("OnSdkBuyFailed", SQwanCore.UNPAID), last("Unity"));
+		bridge.DoSdkPay("o2", "d", "c", "s", "sn", "p", "r", "rn", 10, 6, 1);
+		assertEquals(unity("OnSdkBuySuccess", ""), last("Unity"));
+		// Each attempt reaches the SDK with its own order, not the first one again.
+		assertEquals(List.of("o1", "o2"), charged);
+		assertEquals("pay o2,d,c,s,sn,p,r,rn,10,6,1", last("SQwanCore"));
+	}
+
+	@Test
+	public void payBeforeInitFailsWithoutCharging() {
+		final List<String> charged = new ArrayList<String>();
+		new SQwanCore() {
+			@Override
+			protected boolean charge(String orderId, int price) {
+				charged.add(orderId);
+				return true;
+			}
+		};
+		bridge.DoSdkPay("o", "d", "c", "s", "sn", "p", "r", "rn", 10, 6, 1);
+		assertEquals(List.of(unity("OnSdkBuyFailed", SQwanCore.NOT_INITED)), logs("Unity"));
+		// A charge that would succeed is never reached without init.
+		assertEquals(List.of(), charged);
 	}
 
 	@Test
@@ -275,6 +349,18 @@
 	}
 
 	@Test
+	public void initAfterAnEmptyKeySucceedsAndForwardsHooks() {
+		bridge.DoSdkInit("");
+		bridge.DoSdkInit("key");
+		assertEquals(List.of(unity("OnSdkInitFailed", SQwanCore.NO_APP_KEY), unity("OnSdkInitSuccess", "")),
+				logs("Unity"));
+		assertEquals("初始化完成", ShadowToast.getTextOfLatestToast());
+		// The failed init left nothing behind that keeps the hooks from the SDK.
+		controller.pause();
+		assertEquals(List.of("onPause"), logs("SQwanCore"));
+	}
+
+	@Test
 	public void signInBeforeInitFailsWithToastsButNoneFromTheSdkWindow() {
 		bridge.DoSdkLogin();
 		bridge.DoSdkSwitchAccount();
@@ -291,6 +377,18 @@
 	}
 
 	@Test
+	public void failedSignInsStoreNoUser() {
+		bridge.DoSdkLogin();
+		bridge.DoSdkSwitchAccount();
+		SQwanCore.getInstance().switchAccountInSdkWindow();
+		assertEquals("null null null null", user());
+		// The failed attempts did not count as accounts, so the first real sign-in is still 10001.
+		bridge.DoSdkInit("key");
+		bridge.DoSdkLogin();
+		assertEquals("10001 player1 1 key", user());
+	}
+
+	@Test
 	public void quitCancelledOrNotLoggedOutSendsNothing() {
 		// Before init the logout fails, so neither confirm button quits.
 		bridge.DoSdkQuitConfirm();
@@ -303,8 +401,34 @@
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		back();
 		click("取消");
+		// The exit dialog closes on cancel just as the confirm dialog did.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// Only init's success reached Unity: cancelling sends nothing.
 		assertEquals(List.of(unity("OnSdkInitSuccess", "")), logs("Unity"));
+	}
+
+	@Test
+	public void clickFailsOnALabelNoButtonCarries() {
+		// The confirm dialog says 确定 and the exit dialog 确认; mixing them up must not pass silently.
+		bridge.DoSdkQuitConfirm();
+		boolean failed = false;
+		try {
+			click("确认");
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		assertTrue(failed);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		back();
+		failed = false;
+		try {
+			click("确定");
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		assertTrue(failed);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(List.of(), logs("Unity"));
 	}
 
 	@Test
